The alert dialog builder cannot show anything in the content area except a plain message. It already keeps a slot for a custom content view, but nothing can set it and the dialog never uses it. Screens that need a checkbox, an input field or a progress row under the text have to build their own dialogs. I want to hand the builder either a ready view or a layout resource and have it shown in the content area: below the message if there is one, in its place if not. This must not change dialogs that use only a message.

Today create inflates the dialog_alert layout and fills in the title, the two buttons and the message text. Then it reaches a branch that tests customView when message is null, and that branch has an empty body. The customView field is private and nothing in the class assigns it. So the branch can never run, and even if it ran it would do nothing. The builder has the start of a custom content feature that was never finished. Callers who need more than a line of text have no way to get it from this builder.

The wanted result is a setter that takes a View and one that takes a layout resource id. The resource form matters because create is written so that one builder can make several dialogs. Each call inflates a new layout and a new CustomAlertDialog. A View object can have only one parent, so a builder holding a single View cannot put that view into two dialogs at once. A resource can be inflated again for every dialog, which matches how the rest of create behaves. I keep both forms. The View form is the natural one when the caller needs to keep a reference to read a checkbox or an edit field. The resource form fits builders that are reused. Each setter clears whatever the other one stored, so the last call wins, the same way the two button overloads replace each other's text and listener. Both return the builder so they chain like the other setters. A resource id of 0 or a null view means "no custom view". Android never hands out 0 as a resource id, so the sentinel is safe. I store it in a new private int beside customView.

The next question is where the view goes. I do not want to depend on the exact structure of dialog_alert. All create knows is that alert_dialog_content is a TextView in that layout. So I take that TextView's parent as the container and add the custom view at the index just after it. When a message is set, the message stays where it is and the custom view sits right below it. That is the usual layout for a prompt with a checkbox. When there is no message, the TextView is set to GONE and the custom view stands alone in the content area.

I chose to hide the TextView rather than remove it or swap the custom view into its slot. Removing it would break anything that later looks up alert_dialog_content by id; CustomAlertDialog probably does not, but that still has to be checked. Swapping would mean reusing its LayoutParams. Those belong to whatever container type the layout uses, and a plain ViewGroup.LayoutParams copy would lose margins or weights. Hiding keeps the TextView in the tree and leaves the container's params alone.

For the resource form I inflate with the container as the root and attachToRoot set to false. The root element of the caller's layout then gets LayoutParams of the container's own type, so its layout_width, layout_height and margins are honoured. Inflating with a null root would drop all of them. For the View form, addView without params keeps the view's own LayoutParams if it has any, and falls back to the container's defaults otherwise. The container is most likely a vertical LinearLayout, given the title, text and buttons stack, so the view lands directly under the text. If it turns out to be a RelativeLayout, a view added without rules would sit at the top left. The layout file still has to be checked for this.

The View form has one sharp edge. If create is called a second time with the same View, the view still belongs to the first dialog's layout, and addView would throw because it already has a parent. Before placing it I detach it from any ViewGroup parent. The view therefore moves into the newest dialog, and the older dialog loses its custom view. That is the only sound behaviour for a single View object. I say so in the setter's comment and point to the resource overload for builders that make several dialogs. The comment near the top of create says one builder can produce several dialogs, so it gets a sentence about this as well. Otherwise it would read as if everything is fresh per call.

The message block itself changes shape a little. I look up the content TextView once, set the text if message is non-null, and then call a placement helper. The helper returns right away when no custom view is set. So a dialog with a message and no custom view gets exactly the same call to setText as before. A dialog with neither still keeps whatever text the inflated layout gives it. The comment above that block says only the second half today, so I reword it to cover all three cases.

If the content TextView has no ViewGroup parent, the helper does nothing. That should not happen, since the TextView sits inside the dialog layout, but the cast would fail otherwise. The check costs one line. In that case the dialog simply shows no custom view, which is no worse than today.

I split the work into two private methods. One resolves the view: it inflates the resource into the container, or detaches and returns the View, or returns null. The other finds the container, asks for the view, adds it after the TextView and hides the TextView when there is no message. Because the container is resolved first, the inflater can use it as the root. Putting the inflation inside the placement step is what lets the resource form keep its root layout attributes. Both methods sit just before show, next to create. The class header comment that lists what the setters store and what create does gains the custom view in both lists. New imports are needed for ViewGroup and ViewParent; both are in android.view, which the file already uses.

Take a first example. A caller does setMessage("Delete these videos?"), setView(checkBox) and setPositiveButton("OK", listener). Today no setView exists, and the content area shows only "Delete these videos?". With the change, create sets that text, detaches checkBox (it has no parent yet, so nothing happens there) and adds it at the index after the TextView. The dialog then shows the question with the checkbox under it, and the OK button behaves as before.

A second example: setView(R.layout.some_row) with no message, then create called twice. Each call inflates a separate instance of the row into its own dialog's container and hides that dialog's content TextView. The two dialogs share nothing. With setView(someView) instead, the second create would move someView out of the first dialog and into the second.

Nothing else in the public surface changes. The existing setters, their return types, the defaults for cancelable and the button handling stay as they are. The current callers set only messages, titles and buttons, so they pass through the new helper's early return and get the same dialogs they get today.

A test should check four cases. With a message and a view, both are visible and the view is the child right after the content TextView. With a view and no message, the TextView is GONE and the view is present. Two creates from a resource give two distinct view instances. Two creates from a View object leave the view parented only in the second dialog's container. It should also confirm that a message-only builder still leaves the TextView visible with the message text, and that a builder with neither leaves the layout's own text in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomAlertDialog from the dialog_alert layout. The setters store a title, a message,
- * button texts with their listeners, a cancel listener and a cancelable flag, and most of them
- * return the builder so calls can be chained. create inflates a fresh layout, fills in each part
- * that was set, hides the title and any button that was not set, and wires the buttons to
- * PositiveClickListener and NegativeClickListener. show is create followed by showing the dialog.
+ * an optional custom content view, button texts with their listeners, a cancel listener and a
+ * cancelable flag, and most of them return the builder so calls can be chained. create inflates a
+ * fresh layout, fills in each part that was set, hides the title and any button that was not set,
+ * places the custom view in the content area, and wires the buttons to PositiveClickListener and
+ * NegativeClickListener. show is create followed by showing the dialog.
  */
 package com.tencent.qqgamemi.srp.ui.component;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tencent.qqgamemi.plugin.srp.R;
@@ -25,7 +28,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Each call makes a new dialog and layout, so one builder can produce several dialogs.
 		// Texts are copied in now, but the button listeners are read from this builder only when a
-		// button is clicked.
+		// button is clicked. A custom view given as a layout resource is inflated anew for each
+		// dialog; one given as a View object moves into the newest dialog.
 		CustomAlertDialog dialog = new CustomAlertDialog(context);
 		View layout = inflater.inflate(R.layout.dialog_alert, null);
 		dialog.setContentView(layout);
@@ -54,12 +58,14 @@
 			layout.findViewById(R.id.alert_dialog_negative_button).setVisibility(View.GONE);
 		}
 
-		// When message is null the content view keeps whatever text the inflated layout gives it.
+		// With neither a message nor a custom view the content view keeps whatever text the
+		// inflated layout gives it. A custom view goes right below the message text, and hides the
+		// message text when there is no message.
+		TextView contentView = (TextView) layout.findViewById(R.id.alert_dialog_content);
 		if (message != null) {
-			((TextView) layout.findViewById(R.id.alert_dialog_content)).setText(message);
-		} else if (customView != null) {
-
-		}
+			contentView.setText(message);
+		}
+		placeCustomView(inflater, contentView, message != null);
 
 		if (cancelListener != null) {
 			dialog.setOnCancelListener(cancelListener);
@@ -71,6 +77,46 @@
 
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	/**
+	 * Put the custom view, if one is set, into the content area right after the message text. The
+	 * message text is hidden when there is no message.
+	 */
+	private void placeCustomView(LayoutInflater inflater, TextView contentView, boolean hasMessage) {
+		ViewParent parent = contentView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		View view = resolveCustomView(inflater, container);
+		if (view == null) {
+			return;
+		}
+		int index = container.indexOfChild(contentView);
+		container.addView(view, index + 1);
+		if (!hasMessage) {
+			contentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Get the view to show in the content area, or null when none was set. A layout resource is
+	 * inflated anew into the given container's layout params; a View object is first detached from
+	 * any dialog it was placed in before.
+	 */
+	private View resolveCustomView(LayoutInflater inflater, ViewGroup container) {
+		if (customViewResId != 0) {
+			return inflater.inflate(customViewResId, container, false);
+		}
+		if (customView == null) {
+			return null;
+		}
+		ViewParent oldParent = customView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(customView);
+		}
+		return customView;
 	}
 
 	public CustomAlertDialog show() {
@@ -172,11 +218,38 @@
 		return this;
 	}
 
+	/**
+	 * Set a custom view shown in the content area, below the message if one is set and in its
+	 * place otherwise. A view can sit in only one dialog, so each create moves it into the newest
+	 * dialog; use the resource overload when one builder makes several dialogs. Replaces a view
+	 * set earlier by either overload; null removes it.
+	 */
+	public AlertDialogBuilder setView(View view) {
+		this.customView = view;
+		this.customViewResId = 0;
+		return this;
+	}
+
+	/**
+	 * Set a custom view from a layout resource, inflated anew into every dialog that create makes.
+	 * Replaces a view set earlier by either overload; 0 removes it.
+	 */
+	public AlertDialogBuilder setView(int layoutResId) {
+		this.customViewResId = layoutResId;
+		this.customView = null;
+		return this;
+	}
+
 	private Context context;
 	private CharSequence title;
 	private String message;
 	private String positiveText;
 	private View customView;
+	/**
+	 * Layout resource for the custom view; 0 when none is set. At most one of this and customView
+	 * is in use at a time.
+	 */
+	private int customViewResId;
 	private String negativeText;
 
 	/**
